A print job that arrives while the Bluetooth printer is switched off or out of range is stored but never printed: the bridge tries to connect once and then gives up, so the receipt or kitchen ticket is lost on paper even if the printer is back seconds later. Such jobs should wait and print by themselves, in arrival order, once the printer can be connected. The notification should say how many are waiting. Waiting must be limited in time and memory, and a job that may already be partly on paper must not be printed again.

At the end of `printStream`, the job takes `printerLock`, opens a `BtPrinterConnection`, calls `connect` and then `writeChunks`. An `IOException` from either call leads to a log line and the notification "Printer … unreachable", after which the connection is closed and the function ends. Nothing keeps the payload after that point, so the only trace of the job is the stored print event.

The cause is that the payload lives only in a local variable of the coroutine that received it. A Bluetooth printer that sleeps, runs out of paper or is carried out of range for a moment is an ordinary situation, and a single connection attempt is a poor answer to it. The sender has probably finished its part by then and has no reason to send the job again.

The obvious small fix is a retry loop inside the existing `withLock` block. I reject it because it would hold both `printerLock` and the calling coroutine for as long as the printer is away. Every later job would queue up behind the lock, and its sender's connection would probably stay open as well. Instead, I want the service to own a list of waiting jobs, so that an incoming job makes one pass over that list and then returns, while a separate coroutine makes further passes later.

The list is a plain `ArrayDeque` called `pendingJobs`, and it is only touched while `printerLock` is held. That lock already guarantees one job at a time in arrival order, so I need no second lock. An arriving job goes to the back of the deque and `printPending` works from the front, so an older waiting job always goes out before a newer one. If the printer is reachable and nothing waits, the pass sends exactly the one new job, with the same bytes and the same "Last job sent to" notification as today.

The important distinction is between a failed `connect` and a failed `writeChunks`, because the present code treats both the same. If `connect` throws, no byte of the job has gone out and another attempt is safe. If `writeChunks` throws, part of the ticket may already be on paper, and sending the payload again could duplicate it. The new `send` therefore records whether the connection was made. Only a job that never got a connection goes back to the front; one that failed during writing is finished with, and the notification reads as it does today.

A missing Bluetooth permission is a `SecurityException`, and it follows the same rule. If it comes from `connect`, nothing was printed, so the job waits just like one whose printer is off. The notification keeps its wording and gains the count.

Take a 600-byte job for a printer named Kitchen that is switched off. Under the present lines, `connect` throws, the notification reads "Printer Kitchen unreachable" and the job never prints. Under the new lines, the job returns to the front of `pendingJobs`, the notification reads "Printer Kitchen unreachable, 1 waiting", and another pass follows after `RETRY_INTERVAL_MS`, which is 15 seconds. If the printer is on by then, the 600 bytes go out and the text becomes "Last job sent to Kitchen".

The retry coroutine needs care at its end. If it only checked for an empty deque after releasing the lock, another job could fail in that gap, see a retry that is still active and schedule none, and would then be stranded. So the coroutine clears `retryJob` under the lock in the same step in which it finds the deque empty. It also catches unexpected exceptions, because an uncaught exception in a launched coroutine would bring down the process; it logs them and carries on with the remaining jobs, while cancellation is rethrown.

Waiting has to end at some point. A ticket that comes out hours later is worse than none, since staff may have handled the order by hand. `dropStale` removes jobs that have waited longer than `MAX_WAIT_MS`, ten minutes, and it runs before sending rather than after a failure. The order matters because `delay` can stretch while the device sleeps, and an old ticket must not slip out on the first pass after waking. I measure with `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. The timestamp is taken when the job enters the deque, so a new job is never dropped as stale in the pass that its own arrival starts. If the last waiting jobs expire, the notification drops its count.

Memory is the other limit. One job may hold up to `MAX_JOB_BYTES`, which is 8 MiB, so a limit on the number of jobs would say little about memory use. I limit the total payload to `MAX_PENDING_BYTES`, twice that size, and drop the oldest job first when the total is exceeded. Two full 8 MiB jobs make exactly 16 MiB and both stay, because the comparison is strictly greater. A third brings the total to 24 MiB, so the oldest goes and the notification says 2 waiting. The trim runs only after a failed connection, so a reachable printer never costs an older job its turn.

Each pass reads the settings again instead of remembering the printer with the job. If someone replaces a broken printer with another one, the waiting jobs should go to the new printer, not keep trying the old one. If no printer is selected any more, the waiting jobs are given up, with a log line and a notification saying so. The existing check in `printStream` for a job that arrives with no printer selected keeps its log message and its early return.

The signature of `printStream` stays as it is. `PrintStreamContinuation` calls it with null for the input and the address, and that call must keep compiling and behaving the same; I leave the reading part of the function alone. The call still returns only after a pass has run, so a caller sees a first attempt before control comes back. When a backlog exists and the printer has just returned, that pass also prints the older jobs, so the call takes longer than it would for one job.

I deliberately keep the waiting list in memory. When the service is destroyed, its scope should be cancelled and the retries should end with it, and the jobs remain as stored events. Resuming after a restart would need a printed state in the event store, which is a change to stored data and goes beyond this need.

Tests should pin down the rules that are easy to break later. A failing `connect` followed by a working one must deliver the payload exactly once, and two waiting jobs must come out in arrival order, ahead of a third that arrives when the printer is back. A failure in `writeChunks` must not lead to a second send. A job older than ten minutes must not print, and the size limit must keep the newest jobs. `BtPrinterConnection` is constructed directly, so such tests probably need a seam or a mocked constructor, and virtual time for the delay.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,12 @@
 
     /** Jobs go to the printer one at a time, in the order they finished arriving. */
     private val printerLock = Mutex()
+
+    /** Jobs still to be printed, oldest first. Touched only with printerLock held. */
+    private val pendingJobs = ArrayDeque<PendingJob>()
+
+    /** Runs as long as jobs wait for the printer. Touched only with printerLock held. */
+    private var retryJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -144,6 +152,102 @@
         }
     }
 
+    /**
+     * Sends the waiting jobs to the selected printer, oldest first, and stops at the first one that
+     * gets no connection; that one and the jobs behind it are tried again later. The caller holds
+     * printerLock.
+     */
+    private suspend fun printPending() {
+        val config = settingsRepository.loadSettings()
+        val mac = config.printerMac
+        if (mac == null) {
+            Log.w(TAG, "No printer selected; ${pendingJobs.size} waiting jobs stored only")
+            pendingJobs.clear()
+            updateNotification("No printer selected")
+            return
+        }
+        val printer = config.printerName ?: mac
+        if (dropStale() && pendingJobs.isEmpty()) {
+            updateNotification("Printer $printer unreachable")
+        }
+        while (true) {
+            val job = pendingJobs.removeFirstOrNull() ?: break
+            val problem = send(job, mac, printer) ?: continue
+            pendingJobs.addFirst(job)
+            while (pendingJobs.sumOf { it.payload.size } > MAX_PENDING_BYTES) {
+                Log.w(TAG, "Too much waiting; job ${pendingJobs.removeFirst().id} stored only")
+            }
+            updateNotification("$problem, ${pendingJobs.size} waiting")
+            scheduleRetry()
+            break
+        }
+    }
+
+    /**
+     * Sends one job. Returns null when the job is finished with, or the reason why the printer could
+     * not be connected, in which case nothing of the job has been sent.
+     */
+    private suspend fun send(job: PendingJob, mac: String, printer: String): String? {
+        val connection = BtPrinterConnection()
+        var connected = false
+        val problem = try {
+            connection.connect(this, mac)
+            connected = true
+            connection.writeChunks(job.payload, job.payload.size)
+            updateNotification("Last job sent to $printer")
+            return null
+        } catch (e: IOException) {
+            Log.w(TAG, "Printer $mac unreachable", e)
+            "Printer $printer unreachable"
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Bluetooth permission missing", e)
+            "Bluetooth permission missing"
+        } finally {
+            connection.close()
+        }
+        if (!connected) return problem
+        // Part of the job may be on paper already; another try could print it twice.
+        updateNotification(problem)
+        return null
+    }
+
+    /** Gives up jobs that have waited longer than MAX_WAIT_MS; returns whether there were any. */
+    private fun dropStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return pendingJobs.removeAll { job ->
+            val stale = now - job.queuedAt > MAX_WAIT_MS
+            if (stale) Log.w(TAG, "Job ${job.id} waited too long; stored only")
+            stale
+        }
+    }
+
+    /** Keeps trying the waiting jobs until none is left. The caller holds printerLock. */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            do {
+                delay(RETRY_INTERVAL_MS)
+                val waiting = printerLock.withLock {
+                    try {
+                        printPending()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Print job failed", e)
+                    }
+                    // Cleared under the lock, so that a job failing right after starts a new retry.
+                    if (pendingJobs.isEmpty()) retryJob = null
+                    pendingJobs.isNotEmpty()
+                }
+            } while (waiting)
+        }
+    }
+
+    /** A stored job on its way to the printer. */
+    private class PendingJob(val id: String, val payload: ByteArray) {
+        val queuedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun buildNotification(text: String): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -180,10 +284,20 @@
         /** Bytes kept of one job; the rest of a larger stream is dropped. */
         const val MAX_JOB_BYTES = 8 * 1024 * 1024
 
+        /** Pause between two attempts to reach the printer while jobs wait for it. */
+        const val RETRY_INTERVAL_MS = 15_000L
+
+        /** A job that has waited longer than this is no longer printed. */
+        const val MAX_WAIT_MS = 10 * 60 * 1000L
+
+        /** Bytes kept of all waiting jobs together; the oldest jobs are given up first. */
+        const val MAX_PENDING_BYTES = 2 * MAX_JOB_BYTES
+
         /**
          * Reads one job from [input] to its end (or until the sender goes quiet), stores it as a
          * print event, then relays the same bytes to the paired printer. A job is stored even when
-         * no printer is set or the printer cannot be reached.
+         * no printer is set or the printer cannot be reached; in the latter case it also waits for
+         * the printer, for up to MAX_WAIT_MS.
          */
         @JvmStatic
         suspend fun printStream(service: BridgePrintService, input: InputStream?, sourceIp: String?) {
@@ -217,26 +331,13 @@
             )
             Log.d(TAG, "Job ${event.id} (${event.printType}, ${payload.size}B) from $sourceIp")
 
-            val mac = config.printerMac
-            if (mac == null) {
+            if (config.printerMac == null) {
                 Log.w(TAG, "No printer selected; job ${event.id} stored only")
                 return
             }
             service.printerLock.withLock {
-                val connection = BtPrinterConnection()
-                try {
-                    connection.connect(service, mac)
-                    connection.writeChunks(payload, payload.size)
-                    service.updateNotification("Last job sent to ${config.printerName ?: mac}")
-                } catch (e: IOException) {
-                    Log.w(TAG, "Printer $mac unreachable", e)
-                    service.updateNotification("Printer ${config.printerName ?: mac} unreachable")
-                } catch (e: SecurityException) {
-                    Log.w(TAG, "Bluetooth permission missing", e)
-                    service.updateNotification("Bluetooth permission missing")
-                } finally {
-                    connection.close()
-                }
+                service.pendingJobs.addLast(PendingJob(event.id.toString(), payload))
+                service.printPending()
             }
         }
     }
